Changing both angles of an arc, for example to rotate it or move its span, takes either two separate calls (leaving a half-updated arc in between) or a full `set` call where the caller must re-supply the center and radius. Callers need a single call that replaces only the start and end angles.

The arc exposes separate setters for the start angle and the end angle. Each one forwards straight to its own native call, `jni_putAngle0` or `jni_putAngle1`. The only call that updates several properties at once is `set`. It takes the center, radius, start angle and end angle together and passes them to `jni_Set` in that order. A caller who wants to move the span of an existing arc has two choices. One is two setter calls, which briefly leaves an arc whose start comes from the new span and whose end comes from the old one. The other is to read back the center and radius and pass them into `set` by hand. The comment in `setAngle0` already points callers at `set` for this, which shows the gap.

I want a method that takes only the two angles and reuses `jni_Set`. It reads the current center through `getCenter` and the radius through `getRadius`, then hands all four values to the native call in one step. It returns the same long result as `set`, so callers can treat it the same way. I prefer this over calling `jni_putAngle0` and `jni_putAngle1` back to back. That approach would still be two native updates with an inconsistent state between them, and it could not report a single result. I keep the same disposed-handle check and message pattern as the other methods, keyed on the method name.

Edge cases are simple. The angles are passed through unchecked, just as in `setAngle0`, `setAngle1` and `set`, so an end angle smaller than the start reaches the native object as given. The center and radius keep whatever values the arc already has, including a zero radius. The comment in `setAngle0` needs updating so it names the new route for changing both angles. A test should check that the center and radius are unchanged afterwards, and that calling the method on a disposed arc throws `IllegalStateException`.

Take an arc spanning 0 to 90 that should span 45 to 180. Today the caller runs `setAngle0(45)` then `setAngle1(180)`, and between the two calls the arc spans 45 to 90. With the new method, one `jni_Set` call receives the existing center and radius with 45 and 180, and the arc goes directly from 0–90 to 45–180.

@@ -120,8 +120,8 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
-        // Only the start angle changes here. Use set to change the center, radius and both angles
-        // in one call.
+        // Only the start angle changes here. Use setAngles to change both angles in one call, or
+        // set to change the center and radius as well.
         GeoArcNative.jni_putAngle0(getHandle(), newVal);
     } // End of the setAngle0() method.
 
@@ -205,4 +205,21 @@
         return GeoArcNative.jni_Set(getHandle(), center, rad, beginang, endang);
     } // End of the set() method.
 
+    /**
+     * 同时设置圆弧的起始角和终止角，中心点和半径保持不变
+     *
+     * @param beginang 指定的起始角
+     * @param endang 指定的终止角
+     * @return 返回操作结果
+     */
+    public long setAngles(double beginang, double endang) {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("setAngles",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // Both angles change in a single native call, reusing the current center and radius.
+        return GeoArcNative.jni_Set(getHandle(), getCenter(), getRadius(), beginang, endang);
+    } // End of the setAngles() method.
+
 } // End of the GeoArc class.
